A test can only be forced into its first variant: `enroll` with `forced` set always takes the first variant. QA and debug tools need to put a user into any chosen variant of a test, whatever that variant's conditions say. Enrollment must still stay exclusive to that one variant.

Today `enroll` searches the variants for the one to choose. When `forced` is true it stops at the first variant, so the forced path always lands on index zero. It then visits every variant and calls `setEnrolled(variant == chosen, now)`. That final loop is what keeps enrollment exclusive: at most one variant holds a time, which `getEnrolledVariant` relies on. Nothing lets a caller name the variant it wants. Forcing a user into variant B of an A/B test is therefore impossible without reordering the variants list.

I don't want to add an index or a second flag to `enroll`. Its signature is about condition matching, and overloading it would muddle that. Instead I pull the exclusive-marking loop into a private helper that takes the chosen variant. `enroll` calls the helper once its search finishes, and a new package-level `forceEnroll(ImageVisitable, long)` calls it directly. Both paths then share the single rule that every variant but the chosen one is cleared, so the invariant behind `getEnrolledVariant` cannot drift between them. Taking the variant object rather than an index avoids inventing out-of-range handling. Callers in the package can already reach `variants`.

On edge cases, the comparison is by identity. Passing null, or a variant belonging to another test, matches nothing, and every variant of this test is unenrolled. I document that rather than throw, because it mirrors what `enroll` does when nothing matches. Forcing the variant that is already enrolled calls `setEnrolled(true, now)` on it again. That should probably keep its original time, as the existing `enroll` comment promises for a variant that stays enrolled. That behaviour lives in `ImageVisitable` and still has to be checked. `enroll` itself behaves exactly as before.

For example, take a test with variants A and B where A is enrolled. Today `enroll(ctx, true, now)` leaves A enrolled and B clear, and B can't be forced at all. With the change, `forceEnroll(B, now)` clears A, gives B the time `now`, and `getEnrolledVariant()` returns B. A test should pin this down, along with the null case leaving both variants unenrolled.

@@ -64,6 +64,12 @@
         return null;
     }
 
+    // Enrolls in the given variant whatever its conditions and clears every other variant; null or
+    // a variant of another test leaves every variant of this test unenrolled.
+    void forceEnroll(ImageVisitable variant, long now) {
+        enrollOnly(variant, now);
+    }
+
     // Enrolls in the first variant whose conditions match (any variant of a forced test); a
     // variant that stays enrolled keeps its time.
     void enroll(EvaluationContext context, boolean forced, long now) {
@@ -76,6 +82,11 @@
                 break;
             }
         }
+        enrollOnly(chosen, now);
+    }
+
+    // Leaves chosen as the only enrolled variant; chosen may be null, which enrolls none.
+    private void enrollOnly(ImageVisitable chosen, long now) {
         for (ImageVisitable variant : variants) {
             // Each variant is visited, so the variant enrolled before loses its time unless it is
             // chosen again.
